The address plugin keeps only one pending request, so requests get lost. A second getAddressInfo call made before the first is answered replaces the first, and the first page never hears back. Worse, a call for any other action on the same plugin also replaces the pending request. That call is rejected, yet it later receives the address while the real caller waits forever. Every getAddressInfo call should receive exactly one answer, success or error. Calls for other actions must not disturb waiting requests, and nothing should be answered once the plugin is destroyed.

Today the plugin keeps a single field, callback, for the request it owes an answer to. The first statement of execute assigns it, before the action is even checked. onLocateFail answers it with error() and nulls it. onEvent answers it with success(result) and nulls it. The class comment describes this one-callback model: "The callback is answered once, with success or error, and then cleared".

That model fails whenever more than one call reaches the plugin before the address arrives. Take two getAddressInfo calls, A and then B, where A's reverse-geocoding result has not come back when B arrives. execute overwrites callback with B and starts a second locating run. The first CNAddressInfo event with a district code answers B and nulls the field, and a second event then finds null and does nothing. A is never answered, so whatever promise or callback the page attached to A stays pending for the life of the page.

The second case is sharper because it has nothing to do with concurrency among address requests. Suppose getAddressInfo is pending and the page calls some other action, "foo", on the same plugin. execute assigns this.callback to foo's context, finds the action is not LOCATION_KEY, and returns false, so the bridge treats foo as unhandled. When the address event arrives, onEvent calls success on foo's context, a call that was already rejected. The getAddressInfo caller waits forever. The cause is the single statement that stores the callback before the action is checked.

What I want is a collection of waiting requests instead of one slot. Each getAddressInfo call joins the collection. The first usable address event answers everyone in it with the same result, a locate failure answers everyone with an error, and either way the collection is emptied. Calls for other actions never touch it. That keeps the rule the class already promises, one answer per request with nothing answered twice, and extends it from one request to all of them.

I considered tying each request to its own locating run, since getLocation creates a fresh CNSimpleLocationListener per call and the listener could capture its own callback. That only works for failures. Addresses come back as CNAddressInfo events on the default EventBus, and nothing in the event ties it to a particular fix or request. So on the success path the plugin cannot tell whose address it is holding anyway. The coordinates are already shared fields that each fix overwrites, so every reply carries the latest fix. Answering all waiting requests together fits what the data can actually support.

For the container I use an ArrayList of WVCallBackContext, named pendingCallbacks, guarded by synchronizing on the list itself. The location listener and onEvent may run on different threads. onEvent with greenrobot's default mode runs on the posting thread, which is probably wherever the reverse-geocoding response is delivered. So adding and draining must not interleave badly. Two small private helpers do the work. addPendingCallback skips null and skips a context already in the list, then records the request. takePendingCallbacks copies the list, clears it and returns the copy. The answering loops then run outside the lock on the copy, so a callback that re-enters the plugin cannot deadlock or see a half-drained list.

I keep the callback field rather than deleting it. It is package-visible, and something in the package may conceivably read it. It now holds the most recent getAddressInfo request while any request is waiting, and becomes null when the waiting requests are taken. For a single request that is exactly what it held before. The difference is that an unknown action no longer writes to it, and I rewrite its doc comment to say this.

execute changes only at its start. The unconditional this.callback = callback goes away, and addPendingCallback(callback) moves inside the LOCATION_KEY branch, ahead of the bus registration and getLocation. The comment there states that other actions are rejected without disturbing the waiting requests. Return values are untouched: true for getAddressInfo, false for anything else.

onLocateFail loops over takePendingCallbacks() and calls error() on each. One consequence is worth stating. With A and B waiting and two locating runs started, a failure of the first run errors both A and B even if the second run would have succeeded. I accept that because the alternative needs bookkeeping of in-flight runs, and that bookkeeping gets murky once a run has succeeded but its address never arrives. Compared with today, where A is lost entirely and B receives the error meant for the first run, both callers at least hear back. A later address event then finds the list empty and answers nobody, which matches the "not answered again" rule.

In onEvent the district-code check stays exactly as it is. Events without a district code are still ignored and leave requests waiting. I do not add a timeout, because that is a separate question from who gets answered. The JSON building is unchanged. Only the final block changes: instead of answering one callback, it calls success(result) on each taken context. Reusing one WVResult for several contexts should be fine, because success probably serialises the result when called, but that still has to be checked against the bridge. In the worst case, building a fresh result per context would be a local adjustment.

onDestroy gains a call to takePendingCallbacks() after unregistering from the bus, with the result discarded. Unregistering already stops onEvent from firing. The locate listener, however, is held by CNLocationManager and can still fail after the page is gone. Today that failure would call error() on a context whose web view may be destroyed. Draining the list first means a late failure finds nothing to answer. I drop those requests rather than erroring them, because there is no page left to receive the error.

I rewrite the header comment so it no longer says execute "keeps the callback". It now describes the waiting list, the rejection of other actions, answering everyone on success or failure, and the drop on destroy. The java.util.ArrayList and java.util.List imports are needed. Nothing else outside the plugin should need to change, since the bridge still sees the same action name, the same return values and the same result shape with coords and address.

Concrete examples. Under the present lines, the sequence getAddressInfo(A), getAddressInfo(B), then one address event with districtCode set gives B one success and A nothing. Under the new lines A and B each get one success with the same coords and address objects, and a second event from B's locating run answers nobody. With getAddressInfo(A), then "foo", then an address event, the present code returns false for foo and later calls success on foo's context while A hangs. The new code returns false for foo, and A receives the success.

A test should pin down these cases with fake contexts. Two queued requests both receive exactly one success. A rejected action between request and event never receives anything, and the real request does. A locate failure errors every waiting request, and a subsequent address event produces no further calls. A destroy followed by a locate failure produces no calls at all. Passing the same context twice should yield a single answer, and an event without a district code should leave every request unanswered.

@@ -1,11 +1,14 @@
 /*
- * Answers a page's getAddressInfo request with the device position plus its province, city and
- * district. execute keeps the callback, registers the plugin on the default EventBus, obtains the
- * reverse-geocoding API from InjectContainer and starts locating. A successful fix stores the
- * coordinates in fields and requests reverse geocoding. The address then arrives as a
- * CNAddressInfo event, and onEvent combines it with the stored coordinates into one result. The
- * callback is answered once, with success or error, and then cleared, so later events or failures
- * do not answer it again.
+ * Answers a page's getAddressInfo requests with the device position plus its province, city and
+ * district. Each getAddressInfo call joins the list of requests waiting on this plugin, registers
+ * the plugin on the default EventBus, obtains the reverse-geocoding API from InjectContainer and
+ * starts locating; calls for other actions are rejected and leave the waiting requests alone. A
+ * successful fix stores the coordinates in fields and requests reverse geocoding. The address then
+ * arrives as a CNAddressInfo event, and onEvent combines it with the stored coordinates into one
+ * result that answers every waiting request. A locate failure answers every waiting request with
+ * an error instead. Each request is answered once and then dropped, so later events or failures
+ * do not answer it again, and requests still waiting when the plugin is destroyed are dropped
+ * without an answer.
  */
 package com.milavan.wireless.windvane;
 
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位及地址信息接口
  */
@@ -37,8 +43,13 @@
     private final String LOCATION_KEY = "getAddressInfo";
     IReverseGeoCodingAPI reverseGeoCodingAPI;
     /**
-     * The pending request, set on every execute call including unknown actions, and nulled after
-     * its first answer.
+     * Every getAddressInfo request that has not been answered yet, in arrival order. All of them
+     * are answered together by the first usable address event or by a locate failure.
+     */
+    private final List<WVCallBackContext> pendingCallbacks = new ArrayList<WVCallBackContext>();
+    /**
+     * The most recent getAddressInfo request while any request is waiting, and null once the
+     * waiting requests have been answered or dropped. Other actions never change it.
      */
     WVCallBackContext callback;
     /**
@@ -52,8 +63,10 @@
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
-        this.callback = callback;
+        // Only getAddressInfo calls are queued; any other action is rejected without disturbing
+        // the requests still waiting for an address.
         if (LOCATION_KEY.equals(action)) {
+            addPendingCallback(callback);
             mEventBus = EventBus.getDefault();
             // The isRegistered check stops repeated requests from registering the same plugin
             // twice.
@@ -67,6 +80,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records a getAddressInfo request so the next answer reaches it. The same context is only
+     * kept once, so it is never answered twice.
+     */
+    private void addPendingCallback(WVCallBackContext callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Removes and returns every waiting request, so whoever answers them is the only one to do
+     * so. The list is empty when nothing is waiting.
+     */
+    private List<WVCallBackContext> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<WVCallBackContext> taken = new ArrayList<WVCallBackContext>(pendingCallbacks);
+            pendingCallbacks.clear();
+            callback = null;
+            return taken;
+        }
     }
 
     public void getLocation() {
@@ -88,11 +130,10 @@
 
                     @Override
                     public void onLocateFail(CNLocateError e) {
-                        // A locate failure is reported as an error with no data, unless the
-                        // request was already answered.
-                        if (callback != null) {
-                            callback.error();
-                            callback = null;
+                        // A locate failure is reported as an error with no data to every request
+                        // still waiting; requests already answered are not answered again.
+                        for (WVCallBackContext pending : takePendingCallbacks()) {
+                            pending.error();
                         }
                     }
                 });
@@ -105,6 +146,9 @@
         if (mEventBus != null) {
             mEventBus.unregister(this);
         }
+        // Requests still waiting are dropped, so a late locate failure does not answer a page
+        // that is going away.
+        takePendingCallbacks();
         super.onDestroy();
     }
 
@@ -135,9 +179,9 @@
             // codes and names for province, city and district.
             result.addData("coords", geoEntityData);
             result.addData("address", data);
-            if (callback != null) {
-                callback.success(result);
-                callback = null;
+            // Every request waiting at this point receives the same result, exactly once.
+            for (WVCallBackContext pending : takePendingCallbacks()) {
+                pending.success(result);
             }
         }
     }
